The third-level menu row can show a highlight that contradicts its own rules. The first item is always highlighted, even when it is a "defined" entry. Such an entry is never supposed to take the highlight, and because it counts as selected, tapping it never reaches the listener. Items that were never selected keep the default text color, while items that lose the highlight turn color_3. After setData(null), the old items stay on screen and tapping one crashes. The highlight should always follow the click rules and the colors should be consistent, including when the list is replaced with nothing.

The holder builds a FlowLayout of TextViews from a list of MYMenuCategoryInfo and keeps one of them highlighted. The highlight is tracked in selectedIndex and shown through two things together: the view's selected state and its text color, app_color when highlighted and color_3 when not. onClick encodes the rule about what may carry the highlight. If the tapped entry's type is "defined", the listener is told but the highlight stays where it was. Any other entry takes the highlight from the previous one.

setData does not follow that rule. Its loop highlights whatever sits at index 0 unconditionally, through the i == 0 branch. When the first entry is of type "defined", the row opens in a state that onClick could never produce. That state also has a consequence beyond looks. onClick returns early when v.isSelected() is true, so a "defined" item that starts selected swallows every tap on it. Its entry is never handed to onItemClick, although a "defined" entry is supposed to be reported to the listener on every tap. The item only becomes reachable once the user taps some other item first.

The colors are inconsistent too. setData sets a text color only on the highlighted item. Every other item keeps whatever default color a plain TextView gets from the theme. onClick, however, paints the item that loses the highlight with color_3. So two unselected items can sit side by side in different colors, depending on whether they were ever highlighted.

A null list is the last gap. setData records it in menuList, which is what makes isEmpty return true, and then returns before removeAllViews. The previous items stay in the container, still clickable, and selectedIndex still points at one of them. Tapping a stale, unselected item gets past both early returns in onClick and then calls menuList.get(tag) on null. An empty but non-null list does clear the views, but it leaves selectedIndex at whatever it was, so the field no longer describes anything on screen.

Take the list [A of type "defined", B, C] as an example. Today A is highlighted in app_color with selectedIndex 0, and B and C are in the default color. Tapping A does nothing at all. Tapping B turns A to color_3 and highlights B. After that, tapping A reports A and leaves B highlighted. With the fix, B is highlighted from the start with selectedIndex 1, and A and C are in color_3. Tapping A reports A and leaves B highlighted, which is the same outcome onClick already gives once the row has been used. For a second example, say a row of two items has the second highlighted, and then setData(null) arrives. Today both views remain and a tap on the first throws. With the fix the container is empty and selectedIndex is -1.

I want one place that decides whether an entry may take the highlight, and one place that applies the highlight to a view. setData and onClick should then share both. A small static isSelectable(MYMenuCategoryInfo) returns whether the type differs from "defined", keeping the constant on the left of equals exactly as onClick compares it now. A static setHighlighted(TextView, boolean) sets the selected state and the matching color, app_color or color_3, from the view's own context. That is how onClick already resolves colors. Putting both pieces together in one method means the two properties can no longer drift apart, and that drift is the root of the color mismatch.

In setData, the loop highlights the first entry for which isSelectable holds and selectedIndex is still -1. Every other item goes through setHighlighted with false, so it starts in color_3. I considered keeping index 0 and only skipping the highlight when it is "defined". But that would leave a row like [defined, B] with nothing highlighted, while onClick treats B as a normal selectable item. Picking the first selectable entry matches what a user would get by tapping through the row. If every entry is "defined", nothing is highlighted and selectedIndex stays -1. onClick already handles that value, because it skips the deselect step when selectedIndex is -1.

The reset moves to the top of setData. removeAllViews and selectedIndex = -1 now run before the null check, so a null list clears the old items as well. menuList is still assigned first, so isEmpty keeps answering true for null and false for any non-null list, empty or not. The fragment checks that together with its adapter's emptiness, so its behavior there is unchanged. What it will notice is that the row is visibly cleared when it passes null, instead of showing leftovers. Resetting selectedIndex unconditionally also covers the empty list, which now leaves the field at -1 rather than a stale index.

I could guard against a null menuList inside onClick instead, but that would hide the real fault. Once the container is cleared whenever the list is replaced, no view can exist whose tag refers to a missing list. The invariant stated at the top of the file, that tags equal child indices equal list indices, then holds in every state. onClick keeps its structure: the isSelected and listener checks, the deselect of the old index before the tapped one is highlighted, the assignment of selectedIndex, and the report to the listener. It just calls the two helpers. The order of color changes, old item first, stays as the existing comment describes.

Several comments need mending. The file header says setData highlights the first item. The doc on selectedIndex says setData sets it to 0 whenever it builds anything. The comment at the null return says old items stay in the container. The loop comment says only the first item starts highlighted. All of these become false, and each is rewritten to describe the new rule.

A test should pin down five things. A list starting with a "defined" entry highlights the second item, sets selectedIndex to 1, and reports the first entry to the listener on a single tap without moving the highlight. All non-highlighted items carry color_3 right after setData. An all-"defined" list leaves nothing selected, and tapping any item still reports it. setData(null) after a populated list leaves zero children and isEmpty true. A normal list still opens with index 0 highlighted, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrapping row of selectable text items from a menu list. setData creates one TextView
- * per entry, tags it with its list index and highlights the first. A click on an unselected item
+ * per entry, tags it with its list index and highlights the first entry not of type "defined";
+ * every other item starts in the unselected color. A click on an unselected item
  * moves the highlight, except for entries of type "defined", and then passes the entry to the
  * listener. onClick uses each tag as both the list index and the container child index, so
  * menuList and the children must stay aligned.
@@ -24,7 +25,8 @@
 public final class ThirdMenuViewHolder implements View.OnClickListener
 {
     /**
-     * -1 means nothing is selected yet. setData sets it to 0 whenever it builds at least one item.
+     * -1 means nothing is selected. setData sets it to the first entry that may take the highlight,
+     * or leaves it at -1 when there is none or the list is null.
      */
     private int selectedIndex = -1;
     private View rootView;
@@ -51,15 +53,15 @@
     public void setData(ArrayList<MYMenuCategoryInfo> menus)
     {
         menuList = menus;
-        // A null list is still recorded, which makes isEmpty true, but the old items stay in the
-        // container.
+        // Clearing before rebuilding keeps child indices equal to tags 0..size-1, which onClick
+        // depends on. A null list is still recorded, which makes isEmpty true, and it clears the
+        // old items too, so none of them can be clicked against a list that is gone.
+        menuContainer.removeAllViews();
+        selectedIndex = -1;
         if (menus == null)
         {
             return;
         }
-        // Clearing before rebuilding keeps child indices equal to tags 0..size-1, which onClick
-        // depends on.
-        menuContainer.removeAllViews();
         final int spacing = DisplayUtils.dp2px(10);
         final int spacingV = DisplayUtils.dp2px(5);
         for (int i = 0; i < menus.size(); i++)
@@ -70,13 +72,17 @@
             menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             menuItem.setGravity(Gravity.CENTER);
             menuItem.setBackgroundResource(R.drawable.bg_menu_selector);
-            // Only the first item starts highlighted. An empty list builds nothing and leaves
-            // selectedIndex unchanged.
-            if (i == 0)
+            // Only the first entry not of type "defined" starts highlighted, since onClick never
+            // moves the highlight onto such an entry. Every other item starts in color_3, the same
+            // color a deselected item returns to. An empty list leaves selectedIndex at -1.
+            if (selectedIndex == -1 && isSelectable(menus.get(i)))
             {
                 selectedIndex = i;
-                menuItem.setTextColor(rootView.getContext().getResources().getColor(R.color.app_color));
-                menuItem.setSelected(true);
+                setHighlighted(menuItem, true);
+            }
+            else
+            {
+                setHighlighted(menuItem, false);
             }
             menuItem.setPadding(spacing, spacingV, spacing, spacingV);
             menuItem.setOnClickListener(this);
@@ -110,20 +116,36 @@
         int tag = (Integer) v.getTag();
         // Entries of type "defined" are reported to the listener but do not take the highlight, so
         // the previous item stays selected.
-        if (!"defined".equals(menuList.get(tag).type))
+        if (isSelectable(menuList.get(tag)))
         {
             if (selectedIndex != -1)
             {
                 // The old item returns to color_3 before the tapped one gets app_color and becomes
                 // selectedIndex.
-                menuContainer.getChildAt(selectedIndex).setSelected(false);
-                ((TextView)menuContainer.getChildAt(selectedIndex)).setTextColor(v.getContext().getResources().getColor(R.color.color_3));
+                setHighlighted((TextView) menuContainer.getChildAt(selectedIndex), false);
             }
-            ((TextView) v).setTextColor(v.getContext().getResources().getColor(R.color.app_color));
-            v.setSelected(true);
+            setHighlighted((TextView) v, true);
             selectedIndex = tag;
         }
         menuListener.onItemClick((menuList.get(tag)));
+    }
+
+    /**
+     * Entries of type "defined" never take the highlight, neither in setData nor in onClick.
+     */
+    private static boolean isSelectable(MYMenuCategoryInfo info)
+    {
+        return !"defined".equals(info.type);
+    }
+
+    /**
+     * Keeps the selected state and the text color together: app_color when highlighted, color_3
+     * otherwise.
+     */
+    private static void setHighlighted(TextView item, boolean highlighted)
+    {
+        item.setSelected(highlighted);
+        item.setTextColor(item.getContext().getResources().getColor(highlighted ? R.color.app_color : R.color.color_3));
     }
 
     public static interface OnItemClickListener
